The AR menu tests check that exit detaches the menu's layout, but not that exit leaves nothing else behind on the overlay. Nothing checks that a second menu works after the first is closed, which is the normal flow when a user scans another product.

Today exitRemovesTheMenuFromTheArView shows a menu, taps the exit icon and asserts that `ImageTargets.mUILayout.indexOfChild(menuLayout)` is -1. That proves the one layout we hold is gone. It would still pass if exit left some other child on the overlay, or re-added something. It also says nothing about what happens afterwards. In real use the user exits one product's menu and the next scan calls showMenu again. The plugin has to build a fresh layout, and the new menu's icons must act on the new payload, not on stale state from the first menu.

I want two things. First, a sharper exit test: record the overlay's child count before showMenu and assert it returns to that count after exit. A leaked or duplicated view would then fail the test, not only a menu that was merely hidden. Second, a new test that shows, exits and shows again with a different text payload. It then taps the text icon and reads the modal's text view at index 2, the same index textShowsTheTextInAModal uses. I could instead compare the two menu views directly. Checking the text the second menu displays is closer to what a user sees, and it catches a plugin that reuses the first menu's strings.

The showMenu helper always takes the overlay's last child as the new layout. After the first exit, that last child is whatever the activity put there, until the second show appends again. So the new test also asserts that the first layout stays detached and that the overlay holds exactly one more child than before the first show. That pins down that the second show really appended a new layout. The tap and press helpers already idle the main looper, so the exit's removal has run before the second show.

As an example, if the overlay starts with n children, the present exit test only checks that the menu's index is -1. With the sharper check it also requires n children after exit. In the new test the overlay should hold n + 1 children after the second show. Tapping text should give "Solid walnut top.", not the first menu's TEXT.

@@ -125,10 +125,28 @@
 
     @Test
     public void exitRemovesTheMenuFromTheArView() {
+        int before = ImageTargets.mUILayout.getChildCount();
         showMenu("Oak chair", LINK, TEXT, VIDEO);
         tap(menu.menuButtonX, menu.menuButtonY);
         // -1 means the menu's whole layout was detached from the overlay, not just hidden.
         assertEquals(-1, ImageTargets.mUILayout.indexOfChild(menuLayout));
+        // Exit leaves the overlay exactly as it was before the menu was shown.
+        assertEquals(before, ImageTargets.mUILayout.getChildCount());
+    }
+
+    @Test
+    public void menuCanBeShownAgainAfterExit() {
+        int before = ImageTargets.mUILayout.getChildCount();
+        showMenu("Oak chair", LINK, TEXT, VIDEO);
+        AbsoluteLayout first = menuLayout;
+        tap(menu.menuButtonX, menu.menuButtonY);
+        showMenu("Oak table", LINK, "Solid walnut top.", VIDEO);
+        // The second menu gets a fresh layout while the first stays detached.
+        assertTrue(first != menuLayout);
+        assertEquals(-1, ImageTargets.mUILayout.indexOfChild(first));
+        assertEquals(before + 1, ImageTargets.mUILayout.getChildCount());
+        tap(menu.textButtonX, menu.textButtonY);
+        assertEquals("Solid walnut top.", ((TextView) modal().getChildAt(2)).getText().toString());
     }
 
     @Test
